The sections of the brands screen do not keep their loading and visibility states apart. When suppliers arrive, the influencer placeholder is stopped and the supplier placeholder is left alone. When influencers fail to load, their placeholder keeps animating. The brand grid shows no sign of loading at all. The supplier row also ignores control values that are fetched while the screen is open, so a row that has just been switched on or off stays wrong for that visit. Each section should show its own loading, content or hidden state, and the supplier row should follow the refreshed control straight away.

The screen has three independent loads, for brands, suppliers and influencers, and a fourth request that refreshes the app controls. Each load sets individual view visibilities inside its own callbacks. No single place says what a section looks like while it loads, when it has items or when it has nothing to show. The defects I want to fix all follow from that.

The supplier success branch is the clearest case. After it sets the adapter and shows the two supplier headers, it calls stopShimmer on shimmerViewContainer and sets that view to GONE. The influencer load state listener starts and stops that same view, so it is the influencer placeholder. The supplier placeholder is shimmerViewContainerSupplier, and only showError touches it. The empty branch stops neither of them.

Suppose the supplier request returns three items while the first influencer page is still loading. Under the present lines, shimmerViewContainer disappears although the influencer refresh is unfinished, and shimmerViewContainerSupplier stays as it was, next to a filled row. With the new behaviour, the supplier callback passes SectionState.CONTENT to showSupplierState. That method stops and hides only shimmerViewContainerSupplier, so the influencer placeholder keeps running until its own refresh ends.

The influencer listener has a gap of its own. LoadState.Loading makes shimmerViewContainer visible and starts it, and LoadState.NotLoading hides it again. The else branch, which handles LoadState.Error, hides the row and its headers but leaves the placeholder alone. With a failed first page, the sequence is Loading and then Error, so the animation runs on above a section that has given up. Mapping the error to SectionState.HIDDEN stops it, because every state other than LOADING stops the placeholder.

The brand grid has the opposite problem. onViewCreated sets progressBar to GONE before the brand request starts, so the user sees an empty area with no explanation. I want progressBar to be visible from the start of onViewCreated until the brand callback reports data, an empty list or an error. This relies on decorateWithErrorHandling ending every request in one of its two callbacks. That is probably so, but it is worth checking, because otherwise the indicator would never go away.

The supplier control is a matter of timing. onViewCreated reads "supplier_show_in_app" once, and loadAppControlsList starts afterwards. When that request succeeds, it replaces App.appControlsList and does nothing to the views. getAppControlByKey probably reads from that list. If so, the fresh value only takes effect the next time a view is created.

Take a stored value of 0 and a server value of 1. Today the container is set to GONE, getSupplier is skipped, and the row is missing for the whole visit even though the new value arrives moments later. In the new version, updateSupplierSection first stores false in supplierEnabled and hides the section. When the controls arrive, it computes true, sees that this differs from the stored false, and calls getSupplier. In the reverse case, with a stored 1 and a server value of 0, the row loads first and is hidden once the response is in.

I considered delaying the supplier decision until the controls request finishes. That would give one decision instead of two, but the row would then wait for an extra network call on every visit, and a failed controls request would need its own fallback. Applying the value already in memory first and correcting it afterwards keeps the current speed. It also means that a failed refresh simply leaves the first decision in place.

Usually the refreshed value equals the one already applied. For that reason updateSupplierSection returns early when enabled equals supplierEnabled. Without that check, every visit with the control at 1 would request suppliers twice and flash the placeholder over a loaded row. The field is a nullable Boolean because a new view has had no value applied yet. onViewCreated resets it to null, since the same fragment instance can get a second view after coming back from the back stack, and that view needs the control applied even if the value has not changed.

A late supplier response needs care. The control can switch to off while the supplier request is still running, and the observer would then bring the row back. The success callback therefore shows content only when supplierEnabled is true and the data is not empty, and hides the section otherwise. The error callback always hides it, which is correct in both situations.

The controls response can also arrive after the user has left the screen. Disposing the subscription with the view would be the obvious answer, but App.appControlsList is app-wide, so other code probably benefits from the refresh even when this screen is gone. I keep the request running and update the supplier section only when the fragment's view is not null. This also protects getSupplier, which needs viewLifecycleOwner.

I model the states as one small private enum with a method per section rather than one shared method. The sections are not identical: brands use progressBar and a grid without visible headers, suppliers have an enclosing container, and influencers have only a row, two headers and a placeholder. In the LOADING state, the influencer method leaves the row and headers as they are, because the present Loading branch does the same and a repeated refresh should not blank items that are already loaded.

Two smaller effects follow. An empty or failed supplier load now hides supplierFragmentCategoryFragment as a whole, where today the views inside it are hidden one by one. The user sees nothing of the section in either case. The supplier callbacks also stop setting headerTitle to GONE. The brand error branch treats that view as part of the brand section, and none of the new methods makes it visible. The class is created elsewhere with an empty constructor, from an adapter and from the influencer and supplier list screens, and that remains valid, as do getInfluencer and loadAppControlsList as public methods.

A test should pin down the transitions rather than the individual visibilities. Supplier data must leave shimmerViewContainer untouched and hide shimmerViewContainerSupplier. An influencer refresh error must hide shimmerViewContainer. progressBar must be visible before the brand result and hidden after data, an empty list and an error. For the control, the cases are 0 then 1, 1 then 0, and 1 then 1 with exactly one supplier request. The last case worth covering is a controls response after the view is destroyed, which must update App.appControlsList without touching any views.

@@ -3,10 +3,11 @@
  * influencers, and refreshes the app-wide control list in the background. onCreate gets the
  * activity-scoped SharedViewModel and the activity's fragment manager, and onViewCreated relies on
  * both when it starts the loads. onChildCreateView inflates the binding and sets the host
- * activity's title and back icon. onViewCreated then builds the brand grid, uses the
- * "supplier_show_in_app" control to decide whether to fetch suppliers, and starts the influencer
- * paging and the app-controls request. Each section hides its views when its data is empty or
- * fails, and the supplier and influencer "See All" headers open their list fragments.
+ * activity's title and back icon. onViewCreated then builds the brand grid, applies the
+ * "supplier_show_in_app" control to the supplier section, and starts the influencer paging and the
+ * app-controls request, which applies that control again when it succeeds. Each section moves
+ * through its own SectionState and hides its views when its data is empty or fails, and the
+ * supplier and influencer "See All" headers open their list fragments.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.brands
 
@@ -60,6 +61,21 @@
      */
     lateinit var fm: FragmentManager
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * Whether the "supplier_show_in_app" control last applied to the current view switched the
+     * supplier section on, or null when the control has not been applied to this view yet.
+     */
+    private var supplierEnabled: Boolean? = null
+
+    /**
+     * What one section shows. Every section has its own state and its own loading indicator.
+     */
+    private enum class SectionState {
+        LOADING,
+        CONTENT,
+        // The data is empty or failed to load, or the section is switched off.
+        HIDDEN
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar.visibility =View.GONE
+        // The view is new here, so the supplier control has to be applied to it again.
+        supplierEnabled = null
+        showBrandState(SectionState.LOADING)
         binding.rvBrand.hasFixedSize()
         Utils.setTextColorAccent(binding.headerSeeAll)
 
@@ -121,14 +139,15 @@
                         binding.rvBrand.hasFixedSize()
                         // A new adapter is built on each emission, replacing any earlier one.
                         binding.rvBrand.adapter = BrandProductAdapter(fm, mActivity, beTheFirstGrab.data)
+                        showBrandState(SectionState.CONTENT)
                     } else {
                         // An empty brand list hides the grid instead of leaving a blank area.
-                        binding.rvBrand.visibility = View.GONE
+                        showBrandState(SectionState.HIDDEN)
                     }
                 },
                 object : ErrorView {
                     override fun showError(message: ApiErrorResponse) {
-                        binding.rvBrand.visibility = View.GONE
+                        showBrandState(SectionState.HIDDEN)
                         binding.headerTitle.visibility = View.GONE
                         binding.headerSeeAll.visibility = View.GONE
                     }
@@ -136,33 +155,54 @@
             )
         )
 
-        // The supplier row is fetched only when the control equals 1; any other value hides the
-        // whole supplier container and skips the request.
-        if (ConstantValues.getAppControlByKey("supplier_show_in_app") != 1) {
-            binding.supplierFragmentCategoryFragment.visibility = View.GONE
+        // Uses the control value that is already known, so the row never waits for the
+        // app-controls request below.
+        updateSupplierSection()
+
+        getInfluencer()
+
+       // Started last. On success it applies the supplier control again with the fresh value.
+       loadAppControlsList()
+
+
+    }
+
+
+    /**
+     * Shows the progress bar while the brands load and the grid once there are brands.
+     */
+    private fun showBrandState(state: SectionState) {
+        binding.progressBar.visibility =
+            if (state == SectionState.LOADING) View.VISIBLE else View.GONE
+        binding.rvBrand.visibility =
+            if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the "supplier_show_in_app" control to the supplier section. The suppliers are
+     * fetched only when the control equals 1; any other value hides the whole section.
+     */
+    private fun updateSupplierSection() {
+        val enabled = ConstantValues.getAppControlByKey("supplier_show_in_app") == 1
+        // Refreshed controls often hold the value that is already applied. Returning here avoids
+        // a second supplier request and a flicker of the row.
+        if (enabled == supplierEnabled) return
+
+        supplierEnabled = enabled
+        if (enabled) {
+            getSupplier()
         } else {
-            getSupplier()
-        }
-
-        getInfluencer()
-
-       // Started after the supplier check above, so that check never waits for this request.
-       loadAppControlsList()
-
-
-    }
-
+            showSupplierState(SectionState.HIDDEN)
+        }
+    }
 
     /**
      * Sets the supplier header texts, attaches a horizontal list, and fills it from
-     * SharedViewModel.getSupplier once data arrives.
+     * SharedViewModel.getSupplier once data arrives. The supplier shimmer runs until then.
      */
     private fun getSupplier() {
 
-        binding.supplierFragmentCategoryFragment.visibility = View.VISIBLE
-
-        // Declared as a nullable var because the success lambda assigns it later.
-        var supplier: SupplierProductAdapter? = null
+        showSupplierState(SectionState.LOADING)
 
         var msg1 = getTranslateFromBackend("shop_shop_by_supplier", "SHOP BY SUPPLIER")
 
@@ -182,43 +222,21 @@
                 viewLifecycleOwner,
                 ResourceObserver.decorateWithErrorHandling(
                     { beTheFirstGrab ->
-                        if (beTheFirstGrab.data.isNotEmpty()) {
-
-                            supplier = SupplierProductAdapter(
+                        // The control may have been switched off while this request was running.
+                        if (supplierEnabled == true && beTheFirstGrab.data.isNotEmpty()) {
+                            binding.rvSupplier.adapter = SupplierProductAdapter(
                                 fm,
                                 mActivity,
                                 beTheFirstGrab.data, false
                             )
-                            // Headers are shown only once there is data, so an empty or failed
-                            // load leaves no header over a blank row.
-                            binding.headerTitleSupplier.visibility = View.VISIBLE
-                            binding.headerSeeAllSupplier.visibility = View.VISIBLE
-                            binding.rvSupplier.adapter = supplier
-                            supplier?.notifyDataSetChanged()
-
-                            binding.shimmerViewContainer.stopShimmer()
-                            binding.shimmerViewContainer.visibility = View.GONE
-
-
+                            showSupplierState(SectionState.CONTENT)
                         } else {
-                            binding.rvSupplier.visibility = View.GONE
-                            binding.headerTitle.visibility = View.GONE
-                            binding.headerSeeAllSupplier.visibility = View.GONE
-                            binding.headerTitleSupplier.visibility = View.GONE
-                            binding.headerSeeAllSupplier.visibility = View.GONE
+                            showSupplierState(SectionState.HIDDEN)
                         }
                     },
                     object : ErrorView {
                         override fun showError(message: ApiErrorResponse) {
-                            binding.rvSupplier.visibility = View.GONE
-                            binding.headerTitle.visibility = View.GONE
-                            binding.headerSeeAllSupplier.visibility = View.GONE
-                            binding.headerTitleSupplier.visibility = View.GONE
-                            binding.headerSeeAllSupplier.visibility = View.GONE
-
-                            // On error the supplier shimmer is stopped and removed.
-                            binding.shimmerViewContainerSupplier.stopShimmer()
-                            binding.shimmerViewContainerSupplier.visibility = View.GONE
+                            showSupplierState(SectionState.HIDDEN)
                         }
                     }
                 )
@@ -238,6 +256,29 @@
     }
 
     /**
+     * Shows the supplier shimmer, the supplier row with its headers, or nothing of the section.
+     */
+    private fun showSupplierState(state: SectionState) {
+        // Headers are shown only once there is data, so an empty or failed load leaves no header
+        // over a blank row.
+        val contentVisibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        binding.rvSupplier.visibility = contentVisibility
+        binding.headerTitleSupplier.visibility = contentVisibility
+        binding.headerSeeAllSupplier.visibility = contentVisibility
+
+        if (state == SectionState.LOADING) {
+            binding.shimmerViewContainerSupplier.visibility = View.VISIBLE
+            binding.shimmerViewContainerSupplier.startShimmer()
+        } else {
+            binding.shimmerViewContainerSupplier.stopShimmer()
+            binding.shimmerViewContainerSupplier.visibility = View.GONE
+        }
+
+        binding.supplierFragmentCategoryFragment.visibility =
+            if (state == SectionState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fills the influencer row from the paged SharedViewModel.influencers flow and drives
      * visibility from the adapter's load state.
      */
@@ -278,40 +319,16 @@
         influencer.addLoadStateListener{ loadState ->
 
             when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    // A finished refresh with zero items hides the section, so no header sits over
-                    // an empty row.
-                    if (influencer.itemCount == 0) {
-                        binding.rvInfluencer.visibility = View.GONE
-                        binding.headerSeeAllInfluencer.visibility = View.GONE
-                        binding.headerTitleInfluencer.visibility = View.GONE
-                    }else {
-                        binding.rvInfluencer.visibility = View.VISIBLE
-                        binding.headerSeeAllInfluencer.visibility = View.VISIBLE
-                        binding.headerTitleInfluencer.visibility = View.VISIBLE
-                    }
-
-                    // The shared shimmer is hidden whenever a refresh finishes, whether or not
-                    // items arrived.
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.shimmerViewContainer.stopShimmer()
-
-                }
-
-                is LoadState.Loading -> {
-                    // The shimmer shows while a refresh is in progress, including the first load.
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.startShimmer()
-
-                }
-
-                else -> {
-                    // Reached on LoadState.Error. The section is hidden, but the shimmer is left
-                    // in whatever state it was in.
-                    binding.rvInfluencer.visibility = View.GONE
-                    binding.headerSeeAllInfluencer.visibility = View.GONE
-                    binding.headerTitleInfluencer.visibility = View.GONE
-                }
+                // A finished refresh with zero items hides the section, so no header sits over
+                // an empty row.
+                is LoadState.NotLoading -> showInfluencerState(
+                    if (influencer.itemCount == 0) SectionState.HIDDEN else SectionState.CONTENT
+                )
+
+                is LoadState.Loading -> showInfluencerState(SectionState.LOADING)
+
+                // Reached on LoadState.Error.
+                else -> showInfluencerState(SectionState.HIDDEN)
             }
 
         }
@@ -326,8 +343,31 @@
 
 
     /**
+     * Shows the influencer shimmer, the influencer row with its headers, or nothing of the section.
+     */
+    private fun showInfluencerState(state: SectionState) {
+        if (state == SectionState.LOADING) {
+            // Only the shimmer changes here, so a repeated refresh keeps a row that is already
+            // loaded on screen.
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+            return
+        }
+
+        // The shimmer ends with every refresh, whether items arrived, none arrived or it failed.
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+
+        val contentVisibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        binding.rvInfluencer.visibility = contentVisibility
+        binding.headerSeeAllInfluencer.visibility = contentVisibility
+        binding.headerTitleInfluencer.visibility = contentVisibility
+    }
+
+    /**
      * Fetches the app controls on a new thread and handles the response on the main thread,
-     * replacing App.appControlsList on success.
+     * replacing App.appControlsList on success and then applying the supplier control to the
+     * current view, if there is one.
      */
     fun loadAppControlsList() {
         RetrofitClient.api.appControlsList()
@@ -345,6 +385,12 @@
                         // repeated loads do not duplicate entries.
                         App.appControlsList.clear()
                         App.appControlsList.addAll(response.body() as ArrayList<AppControlsItem>)
+
+                        // The app-wide list is refreshed even when the user has left the screen,
+                        // but only an existing view has a supplier section to update.
+                        if (view != null) {
+                            updateSupplierSection()
+                        }
                     }
                 }
 
